The pause dialog accepts any set of button keys, including none at all or a null entry. The mistake only shows once the dialog is laid out, possibly as a pause screen with no buttons. Bad keys should be refused when they are set, with a message saying what is wrong.

setButtonKeys stores whatever array it gets, and nothing looks at it until the world reads getButtonKeys to lay out the buttons. The world takes the array's length and loops over the keys, so a null array becomes a NullPointerException there, far from the caller that supplied it. An empty array is worse in a quiet way: the loop has nothing to draw, and since the dialog cannot be cancelled, the player faces a pause screen with no button to leave by. A null entry probably fails at the image lookup or gives a dead button, though that part still has to be checked.

The setter is the right place to refuse these, because the faulty caller is still on the stack. I could fall back to the default keys instead, but that would hide the mistake and show buttons the caller did not ask for. I also leave alone a key that has no action: the comment on putAction says a clicked key without one does nothing, and a caller may set the keys first and add the actions afterwards. Unknown key names stay accepted too, as I have no firm ground here for a closed list.

With new String[0], the present setter returns normally and the dialog is left with no buttons; the new one throws IllegalArgumentException with "Pause dialog needs at least one button key, got an empty array". With {"home", null}, the array is stored today, while the new code reports "Pause dialog button key at index 1 is null". An array such as {"home", "resume"} passes both checks and is stored as the same reference as before.

The checks run before the assignment, so a refused call leaves the earlier keys in place. The class comment describes replacing the keys, so it should mention the refusal as well. A test should pin down the null array, the empty array and the null entry, each with its message, and confirm that getButtonKeys still returns the previous array after a refusal. It should also set a single key, the smallest array that is allowed.

@@ -1,9 +1,9 @@
 /*
  * Pause dialog game that holds which buttons appear and what each one does, shared as a weakly
  * held singleton. The world reads getButtonKeys to lay out the buttons and calls getAction when
- * one is clicked. Callers may replace the keys with setButtonKeys and add or override actions with
- * putAction. release() restores the default keys and actions, so custom settings last only until
- * the next release.
+ * one is clicked. Callers may replace the keys with setButtonKeys, which rejects an empty array or
+ * a null key, and add or override actions with putAction. release() restores the default keys and
+ * actions, so custom settings last only until the next release.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -104,7 +104,22 @@
         actions.put(key, action);
     }
 
+    /**
+     * Replaces the buttons to show. The dialog cannot be cancelled, so it needs at least one
+     * button. A rejected array leaves the present keys in place.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or holds a null key
+     */
     public void setButtonKeys(String[] buttonKeys) {
+        if (buttonKeys == null || buttonKeys.length == 0) {
+            throw new IllegalArgumentException("Pause dialog needs at least one button key, got "
+                    + (buttonKeys == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < buttonKeys.length; i++) {
+            if (buttonKeys[i] == null) {
+                throw new IllegalArgumentException("Pause dialog button key at index " + i + " is null");
+            }
+        }
         this.buttonKeys = buttonKeys;
     }
 
